The work statuses know their code, name and icon, but nothing states which of them a user may choose. A screen that offers a choice has to count through the codes itself, know where they end, and remember that the unknown status is only for display. That breaks quietly when a status is added.

The statuses themselves should supply the choosable ones in a fixed order, their names in that same order, and conversion both ways between a status and its place in the list. Unknown is never offered. Existing lookups by code keep their results.

WorkCondition today is a set of constants carrying condition, name and drawableId, plus lookups that start from a code. parse turns a code into a constant and falls back to UNKNOWN, and parseForString gives the name of whatever parse returns. Both answer the question of what a code means. Neither answers the question a status picker asks first, which is what the choices are.

The only hint is the sentence in the enum's comment saying that the list position is the status code. The screens lean on it: the picker and the personal page fill their name lists by calling parseForString with a running index, and the picker hands a position straight to parse. So the end of the list is a number kept outside the enum, and the rule that UNKNOWN is not a choice holds only because no one counts down to -1.

The weakness is that a wrong index is not loud. If a loop runs one step past the last real code, parseForString does not fail; it returns the name of UNKNOWN, and the picker would show that as an ordinary row. If the loop stops too early after a status is introduced, the new one is simply absent. The enum already holds all the knowledge needed to prevent both, so that is where the list belongs.

Handing out values() as it stands would not do, because it includes UNKNOWN, and every caller would have to filter it the same way. I build one list in a static block after the constants exist, keeping those for which isSelectable is true, and wrap it as unmodifiable. The test is simply that the constant is not UNKNOWN. A flag on each constant would be more general, but with a single exception it would only repeat the same value on every other line. The order is the declaration order, which I write into the comment so that whoever adds a status knows that its place matters.

On top of that list sit selectableValues for the constants and selectableNames for the texts. The first returns the shared list, so it has to be read-only; otherwise one screen sorting it would disturb all the others. The second builds a fresh ArrayList on each call, since a screen will probably pass it on to an adapter as its own data, and a private copy makes that harmless. Both walk the same list, so a name and its constant always share an index.

The two conversions are getPosition and parsePosition. ONLINE is declared first with code 0, so its getPosition is 0 and parsePosition(0) gives ONLINE back. UNKNOWN is not in the list, so its getPosition is -1, which a picker can read as nothing preselected. In the other direction parsePosition(-1), or a position equal to the list size, gives UNKNOWN, matching how parse already treats a code it does not recognise. I prefer that to an exception because the lookups beside it never throw for a strange number.

For present callers nothing moves. parseForString(0) returns "在线" before and after, and parse keeps its body. The difference is in what can be asked: today a caller wanting the choices has to try 0, 1 and so on with its own limit, while afterwards selectableNames starts with "在线" and ends by itself at the last choosable status. I leave the statement that the position equals the code in the comment, because screens that pass a position to parse still depend on it. Moving them to parsePosition would lift that dependence, but that is separate work.

Initialisation order deserves a check, since static state in an enum is easy to get wrong. The constants are created first and the static block runs after them, so values() is complete and UNKNOWN is already assigned when isSelectable compares against it. The constructor does not touch the list, which it could not do safely. The only new import is Collections; ArrayList and List are already there.

A test should pin that selectableValues does not contain UNKNOWN and has exactly one entry fewer than values(), that selectableNames has the same length and matches name at each index, and that parsePosition(value.getPosition()) returns the same constant for every choosable status. It should also cover -1 and the list size giving UNKNOWN, and the shared list refusing changes. One more assertion is worth having while screens still mix the two ideas: that each choosable status has a getPosition equal to its condition. It would fail as soon as someone adds a code out of sequence.

@@ -5,6 +5,7 @@
 import com.garsavan.cubeware.data.model.CubeWorkCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -16,6 +17,7 @@
 
     /**
      * 工作状态：condition 为服务端的状态码（列表位置即状态码），未知为 -1
+     * 可选列表按声明顺序排列，不含 UNKNOWN，新增状态时注意声明的位置
      */
     public enum WorkCondition {
         ONLINE(0, "在线", R.drawable.managers_work_condition_0),
@@ -33,10 +35,39 @@
         public final String name;
         public final int drawableId;
 
+        /**
+         * 可供用户选择的状态，顺序即界面上的列表顺序
+         */
+        private static final List<WorkCondition> SELECTABLE;
+
+        static {
+            List<WorkCondition> list = new ArrayList<WorkCondition>();
+            for (WorkCondition value : values()) {
+                if (value.isSelectable()) {
+                    list.add(value);
+                }
+            }
+            SELECTABLE = Collections.unmodifiableList(list);
+        }
+
         WorkCondition(int condition, String name, int drawableId) {
             this.condition = condition;
             this.name = name;
             this.drawableId = drawableId;
+        }
+
+        /**
+         * @return 是否可供用户选择，UNKNOWN 只用于展示
+         */
+        public boolean isSelectable() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return 在可选列表中的位置，UNKNOWN 为 -1
+         */
+        public int getPosition() {
+            return SELECTABLE.indexOf(this);
         }
 
         /**
@@ -53,6 +84,34 @@
 
         public static String parseForString(int condition) {
             return parse(condition).name;
+        }
+
+        /**
+         * @return 可供用户选择的状态（只读）
+         */
+        public static List<WorkCondition> selectableValues() {
+            return SELECTABLE;
+        }
+
+        /**
+         * @return 可选状态的名称，与 selectableValues() 一一对应，每次返回新的列表
+         */
+        public static List<String> selectableNames() {
+            List<String> names = new ArrayList<String>();
+            for (WorkCondition value : SELECTABLE) {
+                names.add(value.name);
+            }
+            return names;
+        }
+
+        /**
+         * @return 可选列表中该位置的状态，超出范围为 UNKNOWN
+         */
+        public static WorkCondition parsePosition(int position) {
+            if (position < 0 || position >= SELECTABLE.size()) {
+                return UNKNOWN;
+            }
+            return SELECTABLE.get(position);
         }
     }
 
